An article tease card can only ever show the data its presenter was created with. When a newer version of the same tease arrives, with a corrected title or a later publication time, the presenter cannot take it on, and its only way to fill a card sets every part again, image and video included.

We want a presenter to accept a newer version of its tease. A card on screen should have only what differs set again, and clicks should follow the new version. A version that belongs in a different card variant must be refused, leaving everything as it was.

The presenter takes its `ArticleItemData` as a `private val`, so the tease is settled at construction. `attachView` is where the card gets filled: it stores the view and then calls all seven setters in a row, from `setStyle` to `setFooter`. Nothing in that path knows what the view already shows, because on a first attach there is nothing to know. The gap appears when the content behind the tease moves on: the presenter holds the old version, and filling the card is all or nothing.

The clicks matter as much as the drawing. `launchImageStream` reads `data.contentData.clickAction.contentUri` when it is called, so it follows whatever `data` holds at that moment. If I only pushed new text to the view and left `data` alone, the card would show one version and open another. Replacing the field itself is therefore the core of the change, and the actions that read `data` on each call then need no work of their own.

The obvious alternative is to build a second presenter with `createPresenter` and attach it to the same view. That works today, but it sends every part through again, and for a title correction that means `setImage` and `setVideoUrl` with values the card already has. Whether the view holder reloads an image or restarts a video on such a call still has to be checked, but the presenter is the one place that holds both versions and can avoid the question. Another option is to expose the setters' logic to the caller and let it choose, which would spread knowledge of the card outside the presenter.

So I give the presenter a `refreshTease` method and turn the filling into one routine used by both paths. `attachView` passes null as the shown version, which means push everything, in the same order and with the same values as now. A refresh passes the old version, and each part is compared before it is pushed. One routine keeps the two paths from drifting apart: a part added later is written once and is covered by both.

Some setters take several values, so the comparison has to cover all of them together. The description goes with the duration, and the media type goes with the image count and the duration. A tease whose duration changes from 60 to 75 must therefore get both `setDescription` and `setMediaType`, while its title and image stay untouched. The footer compares the publication time and whether share data exists, because that is all the view is told. If only the details of the share data change, the footer is rightly left alone.

Style is the exception. It is set first, and it probably influences how the other parts are drawn, so changing it under a card that is otherwise left alone could leave the title or description in the old look. When the style differs I treat the card as if nothing were shown and fill it all again. That costs a few redundant calls in a rare case, and it relies on an order that is already known to work.

Then there is the card variant. `Factory.canCreate` claims a tease by its `condensed` flag and the media class of its primary media, so a newer version that differs in either belongs to a different card. Squeezing it into the present one would be wrong, so the refresh returns false and changes nothing, and the caller can rebuild the item. I want one definition of a variant for both decisions, so a small private `cardVariant` function supplies the pair, and `canCreate` compares it with its own two constructor values. Its answers stay the same, including for teases without media, where the media class is null on both sides.

Take a tease titled "Rain expected" with publication time 100, whose newer version is titled "Rain arrives" with time 200 and is otherwise equal. Under the present lines the presenter has no way to receive it, and attaching a new presenter makes all seven setter calls. Under the new lines the attached view gets exactly `setTitle("Rain arrives")` and `setFooter` with 200, and the refresh returns true. If the newer version also gains a primary video where there was none, the refresh returns false and neither the view nor the data changes.

Two edge cases remain. With no view attached, the new version is simply stored and the next `attachView` shows it in full. And the comparison needs two separate objects: if a caller altered the same instance in place, every part would compare equal and nothing would be pushed, so the method's comment says so. If `ArticleImageData` has no value equality, an equal image is pushed once more, which is harmless and no worse than a full attach.

The `View` interface gains no members, so `ArticleItemViewHolder`, which implements it, still compiles, as does the Java code in `StreamExtensionBuilder` that constructs the `Factory` with two arguments. Its contract does widen slightly, since setters may now arrive singly on a filled card, and I note that on the interface. Tests should pin the full sequence on attach, the two calls in the title example, the full refill on a style change, the refusal across variants, and `launchImageStream` using the new uri after a refresh.

@@ -13,9 +13,10 @@
 
 /**
  * Presents an article tease: fills the card and turns its clicks into navigation to the article
- * (or its audio, video or image stream) and sharing.
+ * (or its audio, video or image stream) and sharing. The tease can be replaced by a newer version
+ * of itself, also while its card is on screen.
  */
-class ArticleItemPresenter(private val data: ArticleItemData) : ListPresenter<ArticleItemPresenter.View> {
+class ArticleItemPresenter(private var data: ArticleItemData) : ListPresenter<ArticleItemPresenter.View> {
 
     private var viewRef by WeakRef<View>()
 
@@ -23,19 +24,30 @@
 
     override fun attachView(view: View) {
         viewRef = view
-        val contentData = data.contentData
-        view.setStyle(data.style)
-        view.setTitle(contentData.title)
-        view.setDescription(contentData.description, contentData.duration)
-        view.setImage(data.image)
-        view.setMediaType(data.primaryMedia?.mediaClass, data.imageCount, contentData.duration)
-        view.setVideoUrl(data.videoUrl)
-        view.setFooter(contentData.pubEpoch, contentData.shareData != null)
+        fillCard(view, null)
     }
 
     override fun detach() {
         viewRef?.detach()
         viewRef = null
+    }
+
+    /**
+     * Replaces the tease with a newer version of it. Clicks act on the new version from then on,
+     * and an attached view is given only the parts of the card that differ.
+     *
+     * @param newData the newer version; a separate instance, as it is compared with the old one
+     * @return false, with nothing replaced, if the new version belongs in another card variant
+     */
+    fun refreshTease(newData: ArticleItemData): Boolean {
+        if (newData.cardVariant() != data.cardVariant()) {
+            return false
+        }
+        val shownData = data
+        data = newData
+        // The style may affect every other part, so a new one fills the whole card again.
+        viewRef?.let { view -> fillCard(view, shownData.takeIf { it.style == newData.style }) }
+        return true
     }
 
     /**
@@ -62,6 +74,39 @@
         viewRef?.onLaunchImageStream(data.contentData.clickAction.contentUri)
     }
 
+    /**
+     * Gives the view the parts that differ from [shownData], or all of them if it is null.
+     */
+    private fun fillCard(view: View, shownData: ArticleItemData?) {
+        if (shownData == null) {
+            view.setStyle(data.style)
+        }
+        pushChanged(shownData, { it.contentData.title }) { view.setTitle(it) }
+        pushChanged(shownData, { it.contentData.description to it.contentData.duration }) { (description, duration) ->
+            view.setDescription(description, duration)
+        }
+        pushChanged(shownData, { it.image }) { view.setImage(it) }
+        // The media class is part of the card variant, so it never differs from the shown one.
+        pushChanged(shownData, { it.imageCount to it.contentData.duration }) { (imageCount, duration) ->
+            view.setMediaType(data.primaryMedia?.mediaClass, imageCount, duration)
+        }
+        pushChanged(shownData, { it.videoUrl }) { view.setVideoUrl(it) }
+        pushChanged(shownData, { it.contentData.pubEpoch to (it.contentData.shareData != null) }) { (pubEpoch, shareable) ->
+            view.setFooter(pubEpoch, shareable)
+        }
+    }
+
+    private inline fun <T> pushChanged(shownData: ArticleItemData?, part: (ArticleItemData) -> T, push: (T) -> Unit) {
+        val value = part(data)
+        if (shownData == null || part(shownData) != value) {
+            push(value)
+        }
+    }
+
+    /**
+     * The card. All setters are called when it is attached; after that, single ones may be called
+     * again when the tease is refreshed.
+     */
     interface View {
         fun setStyle(style: Article.Style)
         fun setTitle(title: String?)
@@ -85,8 +130,13 @@
     class Factory(private val isBold: Boolean, private val mediaType: MediaItem.MediaType?) :
             StreamAdapter.PresenterFactory<ArticleItemData, View, ArticleItemPresenter> {
         override fun canCreate(data: ArticleItemData) =
-                data.condensed == isBold && data.primaryMedia?.mediaClass == mediaType
+                data.cardVariant() == Pair(isBold, mediaType)
 
         override fun createPresenter(data: ArticleItemData) = ArticleItemPresenter(data)
     }
 }
+
+/**
+ * What decides the card a tease is drawn in: condensed or not, and its primary media's type.
+ */
+private fun ArticleItemData.cardVariant() = Pair(condensed, primaryMedia?.mediaClass)
